When sending the password reset link fails, the error alert offers only OK. After a brief network failure the user has to close the alert, find the submit button again and press it. The alert should also offer Retry, which sends the same request again straight away. Retry should be available at most three times in a row. After that the alert shows only OK, until the user submits from the form again. That count should survive screen rotation, and the alert should close together with its view. OK should keep working as it does today.

On an `Error` state, `onState` calls `showErrorDialog` with the message and then dismisses the loading dialog. The alert is built with `setCancelable(false)` and a single positive button, "OK", whose listener dismisses the alert and the loading dialog. The only way to try again is therefore to press OK and then press the submit button, even if the failure was momentary and nothing on the form needs to change.

The submit listener shows that another attempt is cheap to start. It calls `viewModel.sendResetLink()` without arguments, so whatever the request needs is already held by the view model. A second button on the alert can make the same call and needs no data from the form. I label it "Retry" in code, because "OK" is also a literal here and a string resource would mean touching another file.

I put Retry on the negative button and leave OK as the positive one. OK keeps its label, its listener and its styling, so a user who wants to correct the address does exactly what they do now. Swapping the two would move the existing button for no benefit.

The loading dialog needs care. The OK listener dismisses it, and copying that listener for Retry would be a mistake. `sendResetLink` probably publishes `Loading` immediately, in which case `onState` shows the loading dialog while the click is still being handled. A `loadingDialog.dismiss()` after that call would hide the progress of the request just started. `retrySendResetLink` therefore closes only the alert, and it does so before sending. The loading dialog stays under the control of `onState`.

Retry cannot tell a network failure from a rejected address, because the `Error` branch only asks the state for a message. With a rejected address, Retry would return the same message each time. An unlimited Retry would let the user repeat a hopeless request without ever looking at the form. I cap it at three retries in a row, and then only OK remains, which leads back to the input. Sorting errors into retryable and final ones would be more precise, but it probably means changing the state classes, which is more than this screen needs.

The count goes up when Retry is pressed, not when an error arrives. The same `Error` can be delivered again to a new observer after the view is recreated, and counting deliveries would use up retries that the user never made. Pressing the submit button sets the count back to zero, since that is a fresh attempt and the address may have changed.

Take a user who submits once while the network stays down. Under the present lines the first failure shows the message with OK alone, and every further attempt needs OK followed by the submit button. Under the new lines the first failure finds `retryCount` at 0, and 0 is less than `MAX_RETRIES`, which is 3, so Retry appears. The next two failures arrive with counts of 1 and 2 and still offer it. After the third retry the count is 3, the comparison is false, and the alert shows only OK. That makes four requests in total before the user is sent back to the form.

Now take a rotation while the alert is open and the count is 2. Today the alert is only a local variable in `showErrorDialog`, so nothing can close it when the view goes away. With Retry on it, an old alert could also start a request on behalf of a view that no longer exists. I keep the alert in a field and dismiss it in `onDestroyView`. The state observer is probably bound to the view's lifecycle, so the new view should receive the last `Error` and show the alert again. The count is written in `onSaveInstanceState` and read in `onCreate`, so it is still 2 and one retry remains, instead of three new ones.

A retry can also fail at once, for instance if the view model validates the address before sending. `showErrorDialog` then runs inside the Retry click. The old alert is already dismissed and its field cleared at that point, so the new alert is stored without being confused with the old one. `showErrorDialog` also dismisses any alert it still holds before building another, so two alerts never stack up. Dismissing one that OK has already closed is harmless.

The colours and gravity are now set on `btnPositive` alone. A second button without them would look out of place, so I move those three calls into `styleAlertButton` and use it for both. The negative button is styled only when Retry is offered, and both calls stay after `alert.show()`, because the buttons can only be fetched once the dialog has been built. The comment that calls OK the only way to close the alert becomes false and has to change, as does the one in the `Error` branch about submitting again after closing it. The header comment should mention Retry as well.

Nothing changes for callers. The class keeps its name and its constructor without arguments, and both additional lifecycle overrides that deal with state call through to `super`. `PasswordResetTest` checks that the current page is a `PasswordResetFragment`, and that check is unaffected.

Tests should pin down that Retry calls `sendResetLink` once and closes the alert, and that a loading dialog shown during that call stays visible. They should also cover the boundary: Retry is present on the failure after the second retry and absent on the one after the third. Pressing submit should then bring it back. Recreating the screen with the alert open should leave exactly one alert and the same number of retries. Finally, OK should still close the alert without sending anything.

@@ -2,8 +2,9 @@
  * Shows a password reset screen bound to PasswordResetViewModel and reacts to its state. The
  * submit button calls sendResetLink. The view model's state LiveData then drives onState, which
  * shows a loading dialog while loading, an error alert on failure, and on Done a success toast
- * followed by navigating back. The loading dialog is shared by onState and the error alert, and
- * both dismiss it.
+ * followed by navigating back. The error alert can send the request again through Retry, a limited
+ * number of times in a row. The loading dialog is shared by onState and the error alert: onState
+ * shows and dismisses it, and the alert's OK button dismisses it too.
  */
 package com.garrivo.flow.auth.passwordreset
 
@@ -44,6 +45,17 @@
         parametersOf(requireActivity(), R.string.status_loading)
     }
 
+    // The error alert on screen, if any, so that it can be closed together with the view.
+    private var errorDialog: AlertDialog? = null
+
+    // Number of retries from the error alert since the submit button was last pressed.
+    private var retryCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        retryCount = savedInstanceState?.getInt(KEY_RETRY_COUNT) ?: 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -69,6 +81,8 @@
         this.view!!.findViewById<MaterialButton>(R.id.submitButton).setOnClickListener {
 
             // Start SendResetLink -> Wait -> Success -> Pop back stack!
+                // A fresh attempt from the form makes all retries available again.
+                retryCount = 0
                 viewModel.sendResetLink()
 
         }
@@ -77,12 +91,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RETRY_COUNT, retryCount)
+    }
+
+    override fun onDestroyView() {
+        // The alert must not outlive the view. If the last state is still Error, the observer added
+        // for the next view shows the alert again.
+        dismissErrorDialog()
+        super.onDestroyView()
+    }
+
     private fun onState(state: UIState) {
         when (state) {
             is Loading -> loadingDialog.show()
             is Error -> {
-                // An error does not leave the screen; the user stays and can submit again after
-                // closing the alert.
+                // An error does not leave the screen; the user stays and can retry from the alert,
+                // or close it and submit again.
                 showErrorDialog(state.getMessage(requireContext()))
                 loadingDialog.dismiss()
             }
@@ -102,23 +128,55 @@
     }
 
     private fun showErrorDialog(msg: String?) {
+        // Never leave two alerts on top of each other.
+        dismissErrorDialog()
+
         val builder = AlertDialog.Builder(requireContext())
-        // The alert cannot be cancelled, so OK is the only way to close it, and OK also closes the
-        // loading dialog.
+        // The alert cannot be cancelled, so the user can only close it with its buttons. OK also
+        // closes the loading dialog.
         builder.setMessage(msg).setCancelable(false)
             .setPositiveButton("OK") { dialogInterface, it ->
                 dialogInterface.dismiss()
                 loadingDialog.dismiss()
             }
+        // After too many retries in a row only OK is left, which leads back to the form.
+        val canRetry = retryCount < MAX_RETRIES
+        if (canRetry) {
+            builder.setNegativeButton("Retry") { _, _ -> retrySendResetLink() }
+        }
         val alert = builder.create()
+        errorDialog = alert
         alert.show()
         // getButton only returns the button after show has built the dialog, so the styling has to
         // follow alert.show().
-        val btnPositive: Button = alert.getButton(AlertDialog.BUTTON_POSITIVE)
+        styleAlertButton(alert.getButton(AlertDialog.BUTTON_POSITIVE))
+        if (canRetry) {
+            styleAlertButton(alert.getButton(AlertDialog.BUTTON_NEGATIVE))
+        }
+    }
 
-        btnPositive.setBackgroundColor(Color.parseColor("#ffffff"))
-        btnPositive.setTextColor(Color.parseColor("#3399ff"))
+    private fun styleAlertButton(button: Button) {
+        button.setBackgroundColor(Color.parseColor("#ffffff"))
+        button.setTextColor(Color.parseColor("#3399ff"))
 
-        btnPositive.gravity = Gravity.CENTER_HORIZONTAL
+        button.gravity = Gravity.CENTER_HORIZONTAL
+    }
+
+    private fun retrySendResetLink() {
+        // Close the alert first, because the new request can put another dialog on screen at once.
+        // The loading dialog is left to onState, so that Retry never hides it.
+        dismissErrorDialog()
+        retryCount++
+        viewModel.sendResetLink()
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val KEY_RETRY_COUNT = "retryCount"
     }
 }
